The button that toggles the "more" menu does not tell accessibility services whether the menu is open or closed. A screen reader user should hear that state, and be able to open or close the menu through the matching accessibility action. Sighted users should see no difference, and taps should work as before.

The toggle is a material3 `Button` whose modifier chain only takes the caller's `modifier` and applies `size(40.dp)`. Nothing there describes an open or closed state. The button knows the state through `isMoreMenuOpen`, and the icon probably reflects it for anyone who can see the screen. To an accessibility service, however, the button is the same clickable element in both cases, so the user has to activate it and explore the screen to find out what happened.

Compose has semantics actions for exactly this kind of control: `expand` for something that is closed and `collapse` for something that is open. A service such as TalkBack derives the announced state from whichever action is present, in the user's own language. The alternative is a `stateDescription` with fixed text, but that would put untranslated English into the announcement and would offer no action. I therefore prefer the two actions, set in a `semantics` block directly after the size.

With `isMoreMenuOpen` set to false, the present chain exposes neither action, and the new chain exposes only `expand`. With true, the present chain again exposes neither, and the new one exposes only `collapse`. Having exactly one of them matters, because offering both would leave the state ambiguous. Both actions call the existing `onClick` and return true to report that they were handled, so the caller keeps ownership of the state and needs no new callback. The announcement is only as accurate as the flag: a caller that passes false while its menu is open would have the button announced as collapsed.

The `semantics` modifier takes no part in measuring or drawing, so the 40dp circle keeps its look. A Compose UI test should render the button with each flag value, check that only the matching action is defined, and check that performing it calls `onClick` once. It should also confirm that an ordinary click still calls `onClick` once.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvetia.casino.routing.MainNavRoute
 import app.ui.components.IconCardButton
@@ -119,7 +122,22 @@
     // null otherwise.
     Button(
         modifier = modifier
-            .size(40.dp),
+            .size(40.dp)
+            .semantics {
+                // Accessibility services announce the menu as expanded or collapsed depending on
+                // which action is present, so only the one that fits the current state is set.
+                if (isMoreMenuOpen) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.background,
